Looking up a player by name is unreliable once two stored players share a name, which happens whenever someone changes their name and another player later takes the old one. Today the lookup returns whichever match the map happens to yield first, so admin commands and base visits can silently act on the stale owner. It also scans every known player on each call. Name lookups should resolve a shared name to the player who most recently used it, and should settle ties predictably after a restart. The saved data format must not change.

Right now `findByName` streams over `players.values()`, keeps every entry whose `latestName()` matches with `equalsIgnoreCase`, and returns `findFirst()`. Its own doc comment admits the flaw: with duplicate names, the winner depends on `HashMap` iteration order. Duplicates are not exotic. A player's `latestName` only changes when `player` or `updateAndSave` sees them under a new name. So an account that renamed and has not logged in since keeps its old name in the map, and a second account that picks up that name is stored beside it. Both match, and which one an admin command or a base visit hits is arbitrary. It can also shift as the map grows and rehashes.

What I want is a rule a person can predict. The account that most recently appeared or was stored under a name owns that name for lookups. Among duplicates that came from saved data, where no recency is known, the lowest UUID wins. That second rule stays in force until one of those players is seen again.

To do that I keep a second in-memory map, `playersByName`, from a normalised name key to a UUID, next to `players`. It is never written to the repository, and `PersistentState` is built exactly as before, so nothing stored on disk changes. The cost of not persisting it is that recency is lost on restart. That is why the constructor needs a tie-break that does not depend on hash order. It walks the loaded states sorted by `playerId`, calls `putIfAbsent` for each, and so the smallest UUID takes each shared name.

The key is `toLowerCase(Locale.ROOT)`. I use it because `findByName` already matches case-insensitively, and the root locale keeps the key the same whatever the server's default locale is. For the plain ASCII names players actually use, this agrees with `equalsIgnoreCase`, so nothing that matches today stops matching.

The index must track every path that writes a state into `players`. When `player` creates a new state, that state claims its name. When `player` sees a changed name, the renamed state claims the new name and the old name is released. When the name is unchanged, I still point the key at this UUID. Someone actually using a name right now is the most recent user of it, even if a stale entry claimed it in between. That costs one `HashMap` put and touches neither `players` nor `dirty`, so it adds nothing to the next save.

The `update` path calls `player` first, so the name passed in is already indexed. But the operation could in principle return a state with a different `latestName`. So I keep the pre-operation state as `before` and re-index against the result after the put.

The `updateAndSave` path is the careful one. It deliberately does not touch the in-memory map until `repository.save` succeeds. The index must follow the same rule, or a failed save would leave a name pointing at a player whose stored state still has the old name. So the index only changes after `players.putAll(proposed)`. It uses the previous entry for that UUID, read just before `players.clear()`, as the state whose name may need releasing. If the save throws, neither map has changed.

Releasing a name needs care because the key may belong to someone else. Suppose A was "Steve", B later claimed "Steve", and then A shows up as "Alex". The "steve" key points at B, and A's rename must leave it alone. So release only acts when the key still maps to the renaming player. When it does, the key is removed. Then any remaining player still recorded under that name, lowest UUID first, inherits it, which matches the load-time rule. That fallback scan runs only on a rename, which is rare, instead of on every lookup as today. The comparison that decides whether to release uses the keys, not the raw names. A case-only change such as "Steve" to "steve" keeps the same key, and the player just re-claims it.

With the index in place, `findByName` becomes a map lookup followed by `players::get`. Players are never removed from `players`, so an indexed UUID always resolves. Callers still get an `Optional<PlayerState>` that is empty when nobody has the name, so `GoToBaseCommand` and the admin command need no changes. `knownPlayers`, `saveIfDirty` and the dirty flag behave as they did. The doc comments on `findByName`, on `player` and at the top of the class now describe the index, since the old wording about iteration order would be false.

Here is a concrete case. Saved data holds UUID ...01 named "Steve" and UUID ...02 named "steve". Today `findByName("STEVE")` returns whichever of the two the `HashMap` yields first. With the change it returns ...01 right after load. Once ...02 joins and `player(...02, "steve")` runs, it returns ...02. If ...02 then appears as "Alex", the "steve" key falls back to ...01 and "alex" points to ...02.

A second case shows the failed save. `updateAndSave` for a new UUID named "Bob" throws from `repository.save`. Before and after, `findByName("bob")` is empty, and it stays empty until that save succeeds or `player` records Bob.

The tests should pin down a few things. The lowest UUID must win among duplicates at load. A later `player` call must take a shared name over a stale entry. A rename must hand the old name to a remaining holder, and must not steal a name another player currently owns. A case-only rename must keep the lookup working. Finally, a failing repository save in `updateAndSave` must leave name lookups unchanged.

@@ -2,12 +2,15 @@
  * Holds every player's state in memory, keyed by UUID, after loading it once from the YAML
  * repository in the constructor. player and update change only memory and set a dirty flag, which
  * saveIfDirty later uses to write the whole map. updateAndSave instead writes a copy immediately
- * and replaces the in-memory map only after that save succeeds.
+ * and replaces the in-memory map only after that save succeeds. Name lookups go through an
+ * in-memory index that is rebuilt on load and never saved.
  */
 package games.dmg.spigotbase;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -19,30 +22,42 @@
     private final YamlBaseStateRepository repository;
     private final Logger logger;
     private final Map<UUID, PlayerState> players;
+    private final Map<String, UUID> playersByName = new HashMap<>();
     private boolean dirty;
 
     public BaseStateManager(YamlBaseStateRepository repository, Logger logger) throws IOException {
         this.repository = repository;
         this.logger = logger;
         this.players = new HashMap<>(repository.load().players());
+        // The index is not persisted, so duplicate names left in saved data fall back to the
+        // lowest UUID until one of those players is seen under that name again.
+        players.values().stream()
+                .sorted(Comparator.comparing(PlayerState::playerId))
+                .forEach(state -> playersByName.putIfAbsent(nameKey(state.latestName()), state.playerId()));
     }
 
     /**
      * Creates and stores a fresh state for an unseen UUID, or refreshes a changed name. Either
-     * change marks the map dirty for the next deferred save.
+     * change marks the map dirty for the next deferred save. The given name becomes the one that
+     * findByName resolves to this player, even if a stale entry claimed it later.
      */
     public PlayerState player(UUID playerId, String latestName) {
         PlayerState existing = players.get(playerId);
         if (existing == null) {
             PlayerState created = PlayerState.newPlayer(playerId, latestName);
             players.put(playerId, created);
+            indexName(null, created);
             dirty = true;
             return created;
         }
         if (!existing.latestName().equals(latestName)) {
-            existing = existing.withLatestName(latestName);
-            players.put(playerId, existing);
+            PlayerState renamed = existing.withLatestName(latestName);
+            players.put(playerId, renamed);
+            indexName(existing, renamed);
+            existing = renamed;
             dirty = true;
+        } else {
+            indexName(existing, existing);
         }
         return existing;
     }
@@ -53,11 +68,13 @@
             UnaryOperator<PlayerState> operation
     ) {
         // Ensures the operation cannot store a state under a different UUID than its map key.
-        PlayerState updated = operation.apply(player(playerId, latestName));
+        PlayerState before = player(playerId, latestName);
+        PlayerState updated = operation.apply(before);
         if (!updated.playerId().equals(playerId)) {
             throw new IllegalArgumentException("updated player ID cannot change");
         }
         players.put(playerId, updated);
+        indexName(before, updated);
         dirty = true;
         return updated;
     }
@@ -81,8 +98,10 @@
         Map<UUID, PlayerState> proposed = new HashMap<>(players);
         proposed.put(playerId, updated);
         repository.save(new PersistentState(proposed));
+        PlayerState previous = players.get(playerId);
         players.clear();
         players.putAll(proposed);
+        indexName(previous, updated);
         // Clearing the flag is valid because the saved copy contained every pending change.
         dirty = false;
         return updated;
@@ -93,13 +112,36 @@
     }
 
     /**
-     * Name matching ignores case. With duplicate names, which match wins depends on HashMap
-     * iteration order.
+     * Name matching ignores case. When several known players share a name, the one most recently
+     * seen or stored under it wins; names shared in loaded data go to the lowest UUID until then.
      */
     public Optional<PlayerState> findByName(String name) {
-        return players.values().stream()
-                .filter(player -> player.latestName().equalsIgnoreCase(name))
-                .findFirst();
+        return Optional.ofNullable(playersByName.get(nameKey(name))).map(players::get);
+    }
+
+    private void indexName(PlayerState previous, PlayerState current) {
+        if (previous != null && !nameKey(previous.latestName()).equals(nameKey(current.latestName()))) {
+            releaseName(previous);
+        }
+        playersByName.put(nameKey(current.latestName()), current.playerId());
+    }
+
+    private void releaseName(PlayerState previous) {
+        String key = nameKey(previous.latestName());
+        if (!previous.playerId().equals(playersByName.get(key))) {
+            return;
+        }
+        playersByName.remove(key);
+        players.values().stream()
+                .filter(other -> !other.playerId().equals(previous.playerId()))
+                .filter(other -> nameKey(other.latestName()).equals(key))
+                .map(PlayerState::playerId)
+                .min(Comparator.naturalOrder())
+                .ifPresent(other -> playersByName.put(key, other));
+    }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public void saveIfDirty() {
